In delete mode the on-screen back button leaves the selection and returns to the normal list, but the hardware back key does not. The fragment's back-key hook only handles an active search, so the host activity probably closes the whole screen and the user loses their place. Hardware back should leave delete mode exactly like the header back button, except in the multi-select pick mode 204.

The fragment has two back paths. onPressBack, wired to both cm_btn_back buttons, unwinds states in a fixed order. Its second branch leaves delete mode through resetViewFromDelete when the adapter reports getDeleteMode() and accessCode is not 204. onBackKeyPress is the public hook the activity calls for the hardware key. It only checks mEditSearch.isFocused(), closes the search and returns true. Otherwise it returns false, and the caller probably falls back to the default back handling, which finishes the activity. Entering delete mode hides the search header, so the search field is normally unfocused there. The hardware key therefore always reports false in delete mode.

Take mode -1 as an example. The user presses the footer "delete" button, ticks two rows and presses the hardware back key. Today onBackKeyPress returns false and the screen most likely closes. The headers are not restored, the label is not reset and sendChangeBroadcast is not sent. With the new lines the same press runs resetViewFromDelete. That reloads the adapter, turns delete mode off, shows the search header, re-adds the two list headers for mode -1, resets the label to "delete" and broadcasts the refresh. It then returns true, so the activity stays open. In mode 204 the adapter is in delete mode from the start, but the predicate excludes it. The result stays false before and after, and the caller keeps its current handling.

I do not want onBackKeyPress to call onPressBack. Its later branches finish the activity directly, set a result in mode 207, and re-add list headers whenever the header count is zero and the search header is visible. That last step would also run in modes that never had headers. All of this clashes with the hook's contract of returning false and letting the caller decide. Instead I move the delete-mode condition into one small private predicate. The onPressBack branch and the new branch in onBackKeyPress both use it, so the two paths cannot drift apart. The order in onBackKeyPress stays search first, then delete mode. A focused search still wins, as it does in onPressBack.

There is one edge case. resetViewFromDelete touches mBtnOptions, which initView only assigns when accessCode is not 204. Excluding 204 in the shared predicate keeps the new path clear of that null. The mListAdapter null check carries over unchanged from the existing condition. The onBackKeyPress doc comment has to change, because it says the key is consumed only to close a search. The onPressBack comment ("leave delete mode, except in 204") stays true.

A test should pin down three cases. In mode -1 with delete mode on and the search unfocused, onBackKeyPress returns true and getDeleteMode() is false afterwards. In mode 204 it returns false and delete mode stays on. In mode -1 outside delete mode, with the search unfocused, it still returns false. The one change a caller sees is that onBackKeyPress now returns true in delete mode outside 204.

@@ -872,8 +872,7 @@
 			closeSoftKeyboard();
 			mEditSearch.setText("");
 			mEditSearch.clearFocus();
-		} else if (mListAdapter != null && mListAdapter.getDeleteMode()
-				&& accessCode != 204) {
+		} else if (isInLeavableDeleteMode()) {
 			resetViewFromDelete();
 		} else if (accessCode == 207) {
 			Intent intent = new Intent();
@@ -1173,8 +1172,9 @@
 	}
 
 	/**
-	 * Returns true only when it consumed the key to close an active search; otherwise the caller
-	 * keeps handling back.
+	 * Returns true when it consumed the key, either to close an active search or to leave delete
+	 * mode the same way the header back button does; otherwise the caller keeps handling back.
+	 * Mode 204 is never left this way, because there the multi-select list is the whole screen.
 	 */
 	public boolean onBackKeyPress() {
 		boolean result = false;
@@ -1183,8 +1183,20 @@
 			mEditSearch.setText("");
 			mEditSearch.clearFocus();
 			result = true;
+		} else if (isInLeavableDeleteMode()) {
+			resetViewFromDelete();
+			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Delete mode can be left by back in every mode except 204, which starts in multi-select mode
+	 * and returns its selection through the header confirm button instead.
+	 */
+	private boolean isInLeavableDeleteMode() {
+		return mListAdapter != null && mListAdapter.getDeleteMode()
+				&& accessCode != 204;
 	}
 
 	/**
